When the in-app review request fails, the review manager still exists while the review info stays null, so every later qualifying call on the in-app path does nothing. That user is never asked for a rating again. Apps should be able to opt in to falling back to their configured custom rate dialog in that case. The fallback should respect the dismissed flag the same way the dialog path does.

On the in-app path, maybeShowPrompt splits on whether reviewManager is null. The first qualifying call creates the manager, requests a ReviewInfo and returns true. Every later call takes the else branch, and that branch only launches when reviewInfo is non-null. The completion listener sets reviewInfo to null when the task is not successful, and nothing ever clears reviewManager. So after a failed request, the else branch is reached forever and its launch condition is never met. The method returns false, the counter keeps growing toward its clamp, and the prompt is effectively dead for the rest of the object's life. The comment above the launch condition already admits this.

I want an opt-in public field so an app can fall back to the custom dialog chosen by rateMode once the request has failed. This needs a second field that records the failure, because a null reviewInfo alone cannot tell a failed request from one that simply has not finished yet. Falling back while the request is still pending would show two prompts in a row once the review arrives. The listener already runs on the main-thread executor and already has a failure branch, so it sets the flag there.

Another option is to null out reviewManager on failure so the next call retries the request. That would keep hammering a service that just refused, and the user would still see nothing. It also changes default behaviour, and I want callers that never touch the new field to see no change. Leaving it default false keeps MainActivity, which constructs with useInAppReview false, entirely unaffected.

One subtlety is the dismissed flag. The in-app path deliberately ignores it, but the fallback is the custom dialog, and a user who pressed the dismiss button there should not see it again. So inside the fallback I check the already-read dismissed value and return false when it is 1. I also require rateMode to be non-null, since showRateDialog calls equalsIgnoreCase on it and would otherwise throw. The counter reset and the dialogShowing guard already live inside showRateDialog. The fallback therefore inherits the same "wait another promptThreshold of actions" behaviour after being shown.

As an example, take threshold 100, useInAppReview true, the fallback enabled, rateMode "SimpleRate" and a failed request. Today a call that lifts the counter to 100 returns false and shows nothing, and the counter keeps climbing. With the change, the same call opens the SimpleRate dialog, resets the counter to 0 and returns true. If dismissed is 1, it returns false as before. If the request succeeded, the flag stays false and the launch logic runs unchanged. A test should cover these cases plus the pending-request case, where no fallback may fire.

@@ -87,6 +87,16 @@
      * not finished yet.
      */
     public  ReviewInfo reviewInfo = null;
+    /**
+     * When true and the ReviewInfo request has failed, later qualifying calls show the custom
+     * dialog chosen by rateMode instead of posting nothing; the dismissed flag then applies.
+     */
+    public boolean reviewFallbackToDialog = false;
+    /**
+     * Set by the request listener when the ReviewInfo request was not successful; unlike a null
+     * reviewInfo, it stays false while the request is still pending.
+     */
+    public boolean reviewRequestFailed = false;
     /**
      * Set before a ReviewLaunchTask is posted and cleared by that task's completion listener, so
      * only one launch is pending at a time.
@@ -193,19 +203,28 @@
                                 public void onComplete(Task<ReviewInfo> prev_task) {
                                     // The listener runs on the main-thread executor; a failed
                                     // request leaves reviewInfo null.
-                                    if (prev_task.isSuccessful())
+                                    if (prev_task.isSuccessful()) {
                                         reviewInfo = prev_task.getResult();
-                                    else
+                                    } else {
                                         reviewInfo = null;
+                                        reviewRequestFailed = true;
+                                    }
                                 }
                             };
                     Executor executor = TaskExecutors.MAIN_THREAD;
                     task.addOnCompleteListener(executor, onCompleteListener);
                     return true;
                 } else {
-                    // Launches only once a ReviewInfo has arrived and no launch is pending. If the
-                    // request failed, reviewInfo stays null while the manager already exists, so
-                    // later calls on this path post nothing.
+                    // If the request failed, reviewInfo stays null while the manager already
+                    // exists, so no launch can follow; with reviewFallbackToDialog set, the custom
+                    // dialog from rateMode is offered instead, and the dismissed flag applies to
+                    // it as on the dialog path. Otherwise later calls on this path post nothing.
+                    if (reviewRequestFailed && reviewFallbackToDialog && rateMode != null) {
+                        if (dismissed == 1)
+                            return false;
+                        return showRateDialog(finishOnDone);
+                    }
+                    // Launches only once a ReviewInfo has arrived and no launch is pending.
                     if (reviewInfo != null
                             && !reviewInProgress
                             && !((Activity) this.context).isFinishing()
